The style reader turns the justification entry, a plain integer index, into a justification value inline in its main switch. It fetches a fresh copy of the enum's constants for every style object. It also checks the index against a hard-coded upper bound of 2 rather than against the enum itself. If the enum ever has fewer constants, an index within that bound crashes the read. If it gains constants, valid indices are silently treated as the default. I want this lookup to follow the enum's actual size, to keep the default fallback for bad indices, and to be testable on its own.

Today `read` handles field 3 inline. It first sets `shadowcollection` to `ShapeData.JustificationType.DEFAULT`, which is redundant because the same case reassigns it three statements later. It then calls `ShapeData.JustificationType.values()` into a local array and reads the index with `list.nextInt()`. Finally it picks `justifications[index]` only when `index <= 2 && index >= 0`, otherwise `DEFAULT`. The comment says out-of-range indices fall back to the default, which is the intended contract.

The weakness is that the range check and the array it guards are two separate facts. The upper bound 2 is a literal and is not tied to `justifications.length`. If the enum had only two constants, an index of 2 would pass the check and throw `ArrayIndexOutOfBoundsException` from the middle of a JSON read. If the enum had more than three, an index of 3 or higher would be quietly mapped to `DEFAULT` even though a matching constant exists. There is also a smaller cost: `values()` returns a new clone of the constant array each time. So every style object with a justification allocates an array only to index it once.

I want the lookup in one place, with the bound taken from the array it indexes. I will cache the constants once in a private static field, `JUSTIFICATIONS`, filled in the existing static initializer next to `INSTANCE` and `FIELD_NAMES`. The cache stays private, so nothing outside can mutate the shared array. The switch case then shrinks to a single assignment through `readJustification(list)`. That helper only reads the integer and hands it to `justificationFor(int)`, which holds the range check. I am splitting it in two so the mapping from index to constant can be pinned down by a test without building a `JsonReader2`. For that reason `justificationFor` is package-private rather than private. `readJustification` declares `JsonReadException` like `read` does, so any failure from `nextInt()` propagates exactly as before.

I considered keeping the check inline and just swapping `2` for `justifications.length - 1`. That fixes the mismatch, but it keeps the per-call allocation and leaves the logic buried in a switch where no test can reach it directly. I also considered an ordinal-to-constant map. That is heavier than an array index for a dense, zero-based enum, and it would not be any clearer.

Some examples. An index of 1 yields `justifications[1]` today and `JUSTIFICATIONS[1]` afterwards, which is the same constant. An index of 5 or -1 yields `DEFAULT` both before and after, because both fail the range test. Where the two versions can differ is at the boundary. If the enum has exactly three constants, the old test `index <= 2` and the new `index < JUSTIFICATIONS.length` accept the same indices. If it has a fourth constant, probably `DEFAULT` itself, an index of 3 now maps to that constant instead of the fallback. When that constant is `DEFAULT` the result is identical. The enum's real size still has to be checked, but for the likely shape the observable result does not change. The only case that clearly changes is the crash path, which becomes a fallback to `DEFAULT`.

Everything else in `read` stays as it is. The initial `DEFAULT` for `shadowcollection` when the field is absent, the other ten cases, the skip of unknown names and the final `ShapeData` constructor call are untouched. `FIELD_NAMES` keeps the same eleven entries in the same order, so the switch indices still line up with them. `INSTANCE` and `FIELD_NAMES` keep their names and public visibility. The static initializer assigns the new field after `INSTANCE`, and `read` cannot run before class initialization finishes, so the cache is always populated when the lookup uses it.

A test should call `justificationFor` with 0 and with `JUSTIFICATIONS.length - 1` and expect the matching constants. It should expect `DEFAULT` for -1, for the array length itself and for a large value such as `Integer.MAX_VALUE`. Through `read`, a style object without the justification key should still produce `DEFAULT`, and one with an in-range index should produce the corresponding constant.

Because the value now flows through a named method, the old comment about out-of-range indices moves onto the helper. There it states the same contract, with the bound described in terms of the enum rather than a number.

@@ -3,6 +3,8 @@
 public class StyleReader implements ValueReader {
     public static final StyleReader INSTANCE;
     public static final JsonReader2.JsonOptions FIELD_NAMES;
+    // cached once; values() hands out a fresh copy on every call
+    private static final ShapeData.JustificationType[] JUSTIFICATIONS;
 
     @Override
     public Object read(JsonReader2 list, float cb) throws JsonReadException {
@@ -30,11 +32,7 @@
                     backgroundColor = (float) list.nextDouble();
                     break;
                 case 3:
-                    shadowcollection = ShapeData.JustificationType.DEFAULT;
-                    ShapeData.JustificationType[] justifications = ShapeData.JustificationType.values();
-                    int index = list.nextInt();
-                    // out-of-range indices fall back to the default
-                    shadowcollection = index <= 2 && index >= 0 ? justifications[index] : ShapeData.JustificationType.DEFAULT;
+                    shadowcollection = readJustification(list);
                     break;
                 case 4:
                     i = list.nextInt();
@@ -66,8 +64,27 @@
         return new ShapeData(boolean2, color, backgroundColor, shadowcollection, i, backgroundColor2, backgroundint, fillArray3, float_tmp, font, str);
     }
 
+    /**
+     * Reads the justification entry, stored as an index into the justification enum.
+     */
+    private static ShapeData.JustificationType readJustification(JsonReader2 list) throws JsonReadException {
+        return justificationFor(list.nextInt());
+    }
+
+    /**
+     * Maps an index to its justification constant. Indices outside the enum's
+     * range fall back to the default instead of failing the whole read.
+     */
+    static ShapeData.JustificationType justificationFor(int index) {
+        if (index < 0 || index >= JUSTIFICATIONS.length) {
+            return ShapeData.JustificationType.DEFAULT;
+        }
+        return JUSTIFICATIONS[index];
+    }
+
     static {
         INSTANCE = new StyleReader();
+        JUSTIFICATIONS = ShapeData.JustificationType.values();
         FIELD_NAMES = JsonReader2.JsonOptions.of(StringDecoder.decode("Gw=="), StringDecoder.decode("CQ=="), StringDecoder.decode("HA=="), StringDecoder.decode("BQ=="), StringDecoder.decode("Gx8="), StringDecoder.decode("AwU="), StringDecoder.decode("Ax4="), StringDecoder.decode("CQ4="), StringDecoder.decode("HA4="), StringDecoder.decode("HBo="), StringDecoder.decode("AAs="));
     }
 }
